The TextView helpers in ViewUtil throw away state they were never asked to touch. Underlining a TextView overwrites all of its paint flags, so fake bold, subpixel text and similar flags are lost. Resetting the underline forces the flags to a single fixed value, which also drops anti-aliasing, and neither call makes the view redraw. Setting a maximum length replaces every input filter on the view.

Each helper should change only the flag or filter it is about, keep everything else on the view, and leave the view showing the result.

The three TextView helpers in ViewUtil all write to the view's state wholesale. setUnderline calls tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG). resetPaintFlags calls tv.getPaint().setFlags(256). setMaxLength calls tv.setFilters with a fresh array holding only a new InputFilter.LengthFilter. The comments above them admit this ("setFlags overwrites every paint flag", "This replaces any filters already on the view"), but admitting it does not make it correct. Each helper is named for one small thing and quietly undoes everything else.

Take a concrete paint state. Say the TextView has anti-alias (1), fake bold (32) and device kerning (256) set, so its flags are 289. Today setUnderline leaves 8 | 1 = 9, and the bold and kerning are gone. resetPaintFlags then leaves exactly 256, so the text is no longer anti-aliased either. The reset helper also undoes the anti-alias bit that setUnderline itself sets. An underline followed by a reset does not return the view to where it started. It leaves the view worse than it was before either call.

There is also a second problem. Both helpers reach past the TextView and write straight to its TextPaint. The TextView is not told that its paint changed, so it keeps its current layout and does not invalidate. Toggling the underline on a view that is already on screen may not show until something else causes a redraw. TextView has its own setPaintFlags, and that method relays out and invalidates when the flags really change. That is the right entry point here.

For the flags I want one private helper that reads tv.getPaintFlags(), ORs in the bits to add, masks off the bits to remove, and writes the result through tv.setPaintFlags. setUnderline then adds UNDERLINE_TEXT_FLAG together with ANTI_ALIAS_FLAG. The anti-alias bit was part of the old result and the existing comment gives a reason for it, so underlined text stays smoothed. resetPaintFlags removes only UNDERLINE_TEXT_FLAG. With the example above, setUnderline now gives 289 | 9 = 297, and resetPaintFlags gives 297 & ~8 = 289, which is the original state again.

I considered keeping the hard-coded 256 in resetPaintFlags and ORing it in, because device kerning may have been the intent behind that magic number. But the method is documented as clearing the underline, and forcing any other bit on is the same kind of overreach I am removing. A view that already had kerning keeps it, because nothing clears it. A view that never had kerning should not gain it from a reset. The helper also no longer needs an unexplained literal.

I also considered a helper that takes the final flag value instead of add and remove masks. That would push the read-modify-write into both callers and make it easy to slip back into an overwrite. The add/remove form keeps the rule "touch only what you name" in one place. setUnderline and resetPaintFlags stay public with unchanged signatures, so nothing that calls them has to change.

setMaxLength has the same shape of bug with input filters. Any filter that a caller or a subclass put on the view is removed the moment a length limit is applied. The form item code calls setMaxLength(holder.getInputField(), Integer.MAX_VALUE) and then setMaxLength with the configured limit. That looks like a reset-then-apply pattern on a recycled holder, and every other filter on that field is dropped on each bind.

The fix for the filters is to read tv.getFilters(), keep every filter that is not an InputFilter.LengthFilter, append one new LengthFilter with the requested length, and set the combined array. Existing length filters must be removed and not kept. If they were kept, the two calls above would stack an unlimited filter and a limited one. That happens to work in that order, but a later call that raises the limit would never take effect because the older, smaller LengthFilter would still cut the text. Replacing only the length filters keeps the current meaning of the method: the last call wins.

The order of filters matters a little. TextView runs them in array order when text is set. I put the new LengthFilter last, so the other filters transform the text first and the length limit applies to what they produce. That is the natural reading of "limit the length of what ends up in the field". Before this change there was only one filter, so no existing caller depends on any particular order.

TextView.getFilters returns the view's current array, which TextView initialises to an empty array rather than null, so I iterate it directly. The kept filters go into an ArrayList, which needs the java.util imports for ArrayList and List. I write the generic type explicitly in new ArrayList<InputFilter>() instead of using the diamond, so the code stays valid for any older source level this Android code may still build with. filters.toArray(new InputFilter[filters.size()]) then produces the array that setFilters expects.

There are a few edge cases. A subclass of LengthFilter is also treated as a length filter and replaced. That matches what "set the max length" should mean. A view with no filters at all ends up with exactly one LengthFilter, which is the same result as today, so the simple case is unchanged. For the paint flags, calling setUnderline twice is now harmless: the second call finds the bits already set, and TextView skips the relayout because the value is unchanged. resetPaintFlags on a view that was never underlined is likewise a no-op.

Beyond the three method bodies and the two helpers, a few other places need to follow. The javadoc of setUnderline says it "sets the paint flags ... to underline plus anti-alias". The javadoc of resetPaintFlags says it "replaces" the flags. The inline comments describe overwriting and dropping bits. All of these become false and must say what the code now does. The class comment gains a sentence stating that the TextView helpers change only what they are named for, so the contract is written down where a reader starts. The private helpers go at the end of the static section, just before the nested FixedSpeedScroller, so they do not split up the public API.

A caller would notice two things: other paint flags and other input filters now survive these calls, and a visible TextView redraws after its underline is toggled. Both are what the task asks for. Return types, parameter lists and the LengthFilter limit that ends up on the view stay as they are.

Tests should pin these down. Start from flags 289, call setUnderline, and expect 297. Call resetPaintFlags and expect 289. Call resetPaintFlags on a view that was never underlined and expect its flags unchanged. Give a view a custom filter, call setMaxLength(tv, 5), and expect two filters: the custom one first and a LengthFilter of 5 last. Then call setMaxLength(tv, Integer.MAX_VALUE) followed by setMaxLength(tv, 10) and expect exactly one LengthFilter, with the custom filter still present. Checking that a 12-character setText is cut to 10 covers the stacking case.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.self.AppEx;
 import lib.self.util.DeviceUtil;
@@ -26,6 +28,9 @@
 /**
  * Helper methods to manipulate views on screen: layer types, ViewPager scroll duration,
  * showing/hiding {@link android.view.View}s and setting backgrounds.
+ * <p/>
+ * The {@link android.widget.TextView} helpers change only the paint flag or input filter they are
+ * named for and keep the rest of the view's text settings.
  */
 public class ViewUtil {
     /**
@@ -79,36 +84,41 @@
     }
 
     /**
-     * Sets the paint flags of the TextView to underline plus anti-alias.
+     * Adds the underline and anti-alias paint flags to the TextView, keeping its other flags.
      *
      * @param tv {@link android.widget.TextView} to underline
      */
     public static void setUnderline(TextView tv) {
-        // setFlags overwrites every paint flag, so any flag set before is lost. ANTI_ALIAS is
-        // included so the text stays smoothed.
-        tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-    }
-
-    /**
-     * Replaces the paint flags of the TextView, clearing the underline.
+        // Only these two bits are added; bold, kerning and any other flag already set stay.
+        // ANTI_ALIAS is included so the text stays smoothed.
+        updatePaintFlags(tv, Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG, 0);
+    }
+
+    /**
+     * Clears the underline paint flag of the TextView, keeping its other flags.
      *
      * @param tv {@link android.widget.TextView} to reset underline flag
      */
     public static void resetPaintFlags(TextView tv) {
-        // This overwrites the whole flag set with 256, which drops the underline and anti-alias
-        // bits that setUnderline sets.
-        tv.getPaint().setFlags(256);
-    }
-
-    /**
-     * Allows shorthand for setting the max length of characters of a {@link android.widget.TextView}
+        // Only the underline bit is cleared, so anti-alias and every other flag survive and a
+        // setUnderline/resetPaintFlags pair leaves the view as it was, apart from anti-alias.
+        updatePaintFlags(tv, 0, Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Allows shorthand for setting the max length of characters of a {@link android.widget.TextView}.
+     * Filters other than {@link android.text.InputFilter.LengthFilter} are kept.
      *
      * @param tv        {@link android.widget.TextView} to add max length into
      * @param maxlength the maximum number of characters to allow
      */
     public static void setMaxLength(TextView tv, int maxlength) {
-        // This replaces any filters already on the view instead of adding to them.
-        tv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxlength)});
+        // Earlier length filters are dropped so the last call wins; a smaller old limit would
+        // otherwise keep cutting the text. All other filters stay, and the length filter goes last
+        // so it limits what they produce.
+        List<InputFilter> filters = collectNonLengthFilters(tv);
+        filters.add(new InputFilter.LengthFilter(maxlength));
+        tv.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     /**
@@ -210,6 +220,38 @@
     }
 
     /**
+     * Changes the paint flags of a TextView, keeping every flag that is not named.
+     * <p/>
+     * Goes through {@link TextView#setPaintFlags(int)} rather than the paint itself, so the view
+     * relays out and redraws when the flags really change.
+     *
+     * @param tv     {@link android.widget.TextView} to change
+     * @param add    flags to set
+     * @param remove flags to clear
+     */
+    private static void updatePaintFlags(TextView tv, int add, int remove) {
+        int flags = (tv.getPaintFlags() | add) & ~remove;
+        tv.setPaintFlags(flags);
+    }
+
+    /**
+     * Returns the view's current input filters without any
+     * {@link android.text.InputFilter.LengthFilter}, in their original order.
+     *
+     * @param tv {@link android.widget.TextView} to read the filters from
+     * @return a modifiable list of the remaining filters
+     */
+    private static List<InputFilter> collectNonLengthFilters(TextView tv) {
+        List<InputFilter> kept = new ArrayList<InputFilter>();
+        for (InputFilter filter : tv.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Scroller with a fixed duration, used to control ViewPager sliding speed.
      * The duration defaults to {@code 250}.
      */
